The profile edit contract gives the screen only one way to report a bad form: the presenter can switch the save button on or off. A user who clears their first name, or an agency that blanks its agency name, sees a dead button and no hint of which field is wrong. The rules for which fields are required also live nowhere shared, although personal and agency mode need different fields. The contract should let the presenter flag or clear an error on a single field. It should also state the required-field rules for both modes in one place the presenter and tests can use. The existing fragment and presenter must keep compiling unchanged.

Today the contract's View has setters for every field, setAvatar, setButtonEnabled, onProfileUpdated, showAboutMe and setVisibilityAgencyInfo. The only feedback channel for form validity is setButtonEnabled. The header comment says the presenter pushes profile values, visibility changes and the save result back, and nothing else. When the presenter decides the form cannot be saved, the best it can do is grey out the button. The user is left to guess which of the first name, last name or agency name is the problem.

There is a second, quieter gap. setVisibilityAgencyInfo's javadoc says agency mode shows only the agency name field instead of the personal name fields. So what counts as "required" depends on the mode. In personal mode the first and last names matter. In agency mode only the agency full name does, and the hidden personal fields must not block saving. That rule is not written down anywhere in the contract, so each implementation would have to re-derive it.

I want two things in the contract. The first is a way for the presenter to tell the view "this field has this error" or "this field is fine now". The second is one place that states the required-field rules for both modes. I model the fields as a Field enum covering FIRST_NAME, LAST_NAME, NICK_NAME, AGENCY_FULL_NAME and ABOUT_ME, matching the setters the View already has. I model the problems as a FieldError enum. For now it holds only REQUIRED, because that is the only rule I can justify from what the screen does. An enum leaves room for more later without changing any method signature.

On the View I add setFieldError(Field, FieldError), where null means clear. I also add clearFieldErrors, which walks Field.values() and clears each one. Both are default methods. EditFragment implements EditContract.View, and it must keep compiling without being touched. The empty default keeps today's behaviour of simply not showing anything, so nothing regresses. clearFieldErrors is built on setFieldError, so a view that overrides only the single-field method gets the bulk clear for free. That matters when the screen switches into agency mode. Any stale REQUIRED on the now hidden first or last name should be cleared, and I note that in the setVisibilityAgencyInfo javadoc.

I considered one method per field instead, such as setFirstNameError and setLastNameError. That mirrors the existing setter style. But it would add five more methods to a View that already has many, and the presenter could not loop over fields. A single keyed method fits better with a shared rule set that is also keyed by Field.

For the rules I add a Validator final class nested in the contract with a private constructor. It has a static check(Field, String, boolean isAgency) that returns the FieldError or null. It also has isFormValid(boolean, String, String, String), which combines the checks for first name, last name and agency name. Blank means null or empty after trim(), so a name of only spaces counts as missing. FIRST_NAME and LAST_NAME are REQUIRED only when not in agency mode. AGENCY_FULL_NAME is REQUIRED only in agency mode. NICK_NAME and ABOUT_ME have no rule and always return null. Putting this in the contract rather than in the presenter keeps it pure, with no Android or use-case dependencies. It can then be unit-tested directly, and any other implementation of the contract shares it.

I deliberately leave the Presenter interface and the Module alone. EditPresenter implements EditContract.Presenter, and adding abstract methods there would break it. The Module's bindings for the Bundle and the presenter do not change. Wiring the presenter to call Validator and setFieldError is follow-up work in EditPresenter. This change only makes the contract able to carry it. I also add no length limits. I don't know what the server accepts, and inventing a maximum could reject names the backend takes today.

Two examples. In personal mode, with firstName "  " and lastName "Doe", today's contract can express only setButtonEnabled(false). With the new lines, check(FIRST_NAME, "  ", false) returns REQUIRED and check(LAST_NAME, "Doe", false) returns null. isFormValid(false, "  ", "Doe", null) is false, and the presenter can call setFieldError(FIRST_NAME, REQUIRED). In agency mode, with firstName null, lastName null and agencyFullName "North Shelter", both personal checks return null because isAgency is true. The agency check also returns null, so isFormValid is true and the hidden fields do not block saving. If agencyFullName is "", the agency check gives REQUIRED and isFormValid is false.

Edge cases: null values are treated as blank, not as an exception, since the setters can plausibly receive null before the profile loads. Whitespace-only strings are blank. Fields with no rule always pass, whatever the mode. The default View methods do nothing, so calling them on the current fragment is harmless.

A test for Validator should pin down the following. The personal names are required only outside agency mode. The agency name is required only inside it. Whitespace-only and null both yield REQUIRED where a rule applies. NICK_NAME and ABOUT_ME never fail. isFormValid agrees with the individual checks for both modes. A small test on a stub View should confirm that clearFieldErrors calls setFieldError with null once for every Field.

Finally, the header comment currently lists what the presenter pushes back and omits errors. I extend it to mention per-field validation errors and the Validator, so the top-of-file description stays true.

@@ -2,8 +2,10 @@
  * Defines the MVP contract for the profile edit screen and the Dagger module that wires it.
  * EditFragment implements View and EditPresenter implements Presenter. The fragment forwards field
  * edits, avatar choices and save clicks to the presenter. The presenter pushes profile values,
- * visibility changes and the save result back through the View methods. Module supplies the
- * fragment's argument Bundle and builds the presenter from the profile use cases and AuthHelper.
+ * visibility changes, per-field validation errors and the save result back through the View
+ * methods. Validator holds the rules for which fields are required in personal and agency mode.
+ * Module supplies the fragment's argument Bundle and builds the presenter from the profile use
+ * cases and AuthHelper.
  */
 package com.mobile.ihelp.presentation.screens.main.profile.edit.action;
 
@@ -24,6 +26,21 @@
 import java.io.File;
 
 public interface EditContract {
+
+    /**
+     * The editable text fields of the form, used to address per-field errors.
+     */
+    enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        NICK_NAME,
+        AGENCY_FULL_NAME,
+        ABOUT_ME
+    }
+
+    enum FieldError {
+        REQUIRED
+    }
 
     @dagger.Module
     class Module {
@@ -47,6 +64,35 @@
 
     }
 
+    final class Validator {
+
+        private Validator() {
+        }
+
+        /**
+         * Returns the error for the given field value, or null when the value is acceptable.
+         * Personal name fields are required only outside agency mode, the agency name only in it.
+         */
+        public static FieldError check(Field field, String value, boolean isAgency) {
+            boolean blank = value == null || value.trim().isEmpty();
+            switch (field) {
+                case FIRST_NAME:
+                case LAST_NAME:
+                    return !isAgency && blank ? FieldError.REQUIRED : null;
+                case AGENCY_FULL_NAME:
+                    return isAgency && blank ? FieldError.REQUIRED : null;
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isFormValid(boolean isAgency, String firstName, String lastName, String agencyFullName) {
+            return check(Field.FIRST_NAME, firstName, isAgency) == null
+                    && check(Field.LAST_NAME, lastName, isAgency) == null
+                    && check(Field.AGENCY_FULL_NAME, agencyFullName, isAgency) == null;
+        }
+    }
+
     interface View extends ContentView<Presenter> {
 
         void setFirstName(String firstName);
@@ -64,6 +110,19 @@
         void setButtonEnabled(boolean isEnabled);
 
         /**
+         * Shows the error for a single field, or clears it when error is null. The default does
+         * nothing, so views that only react to setButtonEnabled keep working.
+         */
+        default void setFieldError(Field field, FieldError error) {
+        }
+
+        default void clearFieldErrors() {
+            for (Field field : Field.values()) {
+                setFieldError(field, null);
+            }
+        }
+
+        /**
          * Receives the saved display name and avatar path once a save succeeds.
          */
         void onProfileUpdated(String name, String path);
@@ -72,7 +131,8 @@
 
         /**
          * Switches the form to agency mode, which shows only the agency name field instead of the
-         * personal name fields.
+         * personal name fields. Errors left on the hidden personal fields should be cleared,
+         * for example with clearFieldErrors.
          */
         void setVisibilityAgencyInfo();
     }
